The nearby map screen pages through merchants ten at a time, but nothing on screen tells the user how many merchants there are, which page they are on, or which merchants the current markers stand for. The merchant-count text view in the layout is looked up and never filled in. Merchants without coordinates also vanish from the map silently, so a page can show fewer markers than expected with no explanation. The screen should show the total number of merchants, the range and page being shown, and how many on the current page could not be placed.

Today `onCreate` looks up `tvCurrentCount` from `R.id.tv_store_sphere` and never writes to it. The class also declares `totalPage` and `totalCount` and never assigns them. `showMarker` ends with a bare `mDataList.size();` whose result is discarded. Together these look like a page indicator that was planned and never wired up. When the user presses Next or Previous the markers change, but the screen gives no sign of position in the list.

The second gap is inside the loop in `showMarker`. An entry whose `getLatitude()` or `getLongitude()` is null gets no marker and leaves no trace. With the paging, a page that should hold ten merchants can show seven markers, and the user cannot tell whether the map is still loading, whether the markers are off screen, or whether those merchants have no location.

I will compute `totalCount` and `totalPage` once, at the top of `init`. Two reasons for that spot: the list comes from the intent and does not change afterwards, and `init` calls `setUpMap`, which calls `showMarker(pageIndex)` for page 0. The totals must be set before that first draw. The page count is the ceiling of `totalCount / COUNT`, written as `(totalCount + COUNT - 1) / COUNT` so it stays in integer arithmetic.

Inside `showMarker`, a local counter starts at zero right after `aMap.clear()`. The coordinate check gains an else branch that increments it. The discarded `mDataList.size();` at the end is replaced by a call to a new private helper that receives the page index and that counter. The helper formats the text and sets it on `tvCurrentCount`. Calling the helper from `showMarker` covers every redraw: the initial one and the ones from `btnPrevious` and `btnNext`. So the button handlers need no change.

I considered having `btnPrevious` and `btnNext` set the text themselves, next to where they toggle the buttons. The skipped-coordinate count only exists inside the loop, though, so `showMarker` is the only place that knows everything the indicator needs. An empty list never reaches `showMarker`, because `setUpMap` only calls it when `mDataList.size() > 0`. I will add an else branch there that calls the helper with page 0 and no unplaced merchants. The helper reports "共0家商家" when `totalCount` is zero instead of a nonsensical range like 1-0 on page 1/0.

For the range, the first item is `index * COUNT + 1` and the last is `Math.min((index + 1) * COUNT, totalCount)`. These match the loop bounds in `showMarker`, which run from `index * COUNT` up to the smaller of the size and `(index + 1) * COUNT`. The text is in Chinese to match the rest of the screen, and it is built with a `StringBuilder` so the unplaced suffix can be appended only when it is nonzero.

Example with 25 merchants, all with coordinates. Today the text view shows whatever the layout provides, on every page. Afterwards `totalPage` is (25 + 9) / 10 = 3. Page 0 shows "共25家商家，当前第1-10家（1/3页）". After two Nexts, page 2 shows "共25家商家，当前第21-25家（3/3页）". Second example: 10 merchants, two without latitude. Today eight markers appear and nothing explains the other two. Afterwards the text reads "共10家商家，当前第1-10家（1/1页），2家未标注位置".

Edge cases. The range deliberately counts list entries, not markers, so it still matches what Next and Previous step through. The unplaced count makes up the difference. `pageIndex` can only go negative if Previous is enabled on page 0. That depends on the layout's initial button state, which probably leaves it disabled and still needs checking, but it is outside this change either way. Marker snippets, the icon choice, the button enabling and the info-window handling all stay as they are. Callers launch the activity with the same extras as before.

A test should pin down the text for an empty list, for exactly 10 merchants (one page), for 11 (a second page holding a single merchant, "第11-11家（2/2页）"), and for a page with missing coordinates.

@@ -85,6 +85,9 @@
 	}
 
 	private void init() {
+		// Totals for the page indicator; they must be known before setUpMap draws page 0.
+		totalCount = mDataList.size();
+		totalPage = (totalCount + COUNT - 1) / COUNT;
 		// Next is enabled only when a second page exists; for example, 10 merchants fit on one
 		// page, while 11 enable the button.
 		if (mDataList.size() > COUNT) {
@@ -123,6 +126,9 @@
 		if (mDataList != null && mDataList.size() > 0) {
 			// The first page is drawn at startup only when the list is not empty.
 			showMarker(pageIndex);
+		} else {
+			// No page is drawn, but the indicator still reports that there are no merchants.
+			updateCurrentCount(pageIndex, 0);
 		}
 	}
 	/**
@@ -135,6 +141,8 @@
 		// min(size, (index+1)*COUNT): with 25 merchants, page 1 covers i = 10..19 because 25 − 20
 		// > 0, and page 2 covers i = 20..24 because 25 − 30 is negative.
 		aMap.clear();
+		// Merchants on this page that have no coordinate and therefore get no marker.
+		int unplaced = 0;
 		for (int i = index * COUNT; i < (mDataList.size() - (index + 1) * COUNT > 0 ? (index + 1) * COUNT
 				: mDataList.size()); i++) {
 			
@@ -188,9 +196,34 @@
 						option.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_liangyou));
 					}
 				aMap.addMarker(option);
+			} else {
+				unplaced++;
 			}
 		}
-		mDataList.size();
+		updateCurrentCount(index, unplaced);
+	}
+
+	/**
+	 * 显示商家总数、当前页范围，以及本页因缺少坐标而未标注的商家数
+	 * 
+	 * @param index 页码，从0开始
+	 * @param unplaced 本页缺少坐标的商家数
+	 */
+	private void updateCurrentCount(int index, int unplaced) {
+		if (totalCount == 0) {
+			tvCurrentCount.setText("共0家商家");
+			return;
+		}
+		// Same bounds as the loop in showMarker: items index*COUNT+1 up to min((index+1)*COUNT, total).
+		int from = index * COUNT + 1;
+		int to = Math.min((index + 1) * COUNT, totalCount);
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(totalCount).append("家商家，当前第").append(from).append("-").append(to)
+				.append("家（").append(index + 1).append("/").append(totalPage).append("页）");
+		if (unplaced > 0) {
+			text.append("，").append(unplaced).append("家未标注位置");
+		}
+		tvCurrentCount.setText(text.toString());
 	}
 	public void btnPrevious(View v) {
 		// Going back always leaves a later page, so Next is enabled again; Previous is turned off
